Some cases in the rules test repeat themselves, and the repetition hides what they check. The cache case spells out the same query string four times, so a reader must compare long literals by eye to find the one lookup that differs. The pull case has two loops that send a hand-built down, move and up sequence. Each event's action code is stored as a float and cast back to int, so the two drags read as number tables rather than pulls. The cases should state each input once and check exactly what they check today.

The cache case stores a page under two page types and then reads it back three times. Four of those five calls pass the literal "listtype=v4.index&readsex=1", and the fifth passes "listtype=v4.index&readsex=2". The point of that last lookup is that it changes only readsex. Today a reader has to compare two 27-character strings to see that, and nothing stops someone from editing one copy of the shared query and not the others. Then the "page type is part of the key" assertion would quietly turn into a "query is part of the key" assertion.

I want the shared query named once as a local, query, and used by the two CacheIndexData calls and the two lookups that should agree with it. The deliberate miss keeps its own literal, "listtype=v4.index&readsex=2", so the one different input stands out against a named value. I considered deriving it with query.replace("readsex=1", "readsex=2"). That hides the actual string being looked up, and in a test the explicit input is easier to trust, so the literal stays.

The page types "commonpage" and "bookpage" also repeat, but they are short and each one carries meaning at its call site. The comments already refer to "bookpage" by that name. Naming them would add indirection without making anything clearer, so they stay as they are.

The pull case is the larger problem. It builds the view, registers an anonymous OnRefreshListener whose only job is to bump a counter in a one-element array, and then runs two nearly identical loops. Each loop walks a float[][] of {action, y} pairs and calls MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0). The action constants are ints. Storing them in a float array only so they can share a row with the y value, and then casting them back, is the awkward part. The only thing that differs between the two loops is the end point of the drag: 60 in the first, 300 in the second.

I plan two private static helpers below the test. The first takes the view, installs the listener and returns the counter array. The second performs one straight vertical drag at x = 50. It sends ACTION_DOWN at fromY, ACTION_MOVE to toY and ACTION_UP at toY, each built with MotionEvent.obtain and the action passed as the int constant directly. The test body then shrinks to building the view, getting the counter, calling drag(pull, 10, 60), asserting 0, calling drag(pull, 10, 300) and asserting 1. Each drag keeps its pixel comment, so the 50-pixel and 290-pixel distances still stand next to the calls that produce them.

I thought about making the helper take varargs of y positions so it could describe any gesture. Both drags in this case are down, one move, up, and the thresholds under test depend only on start and end. A fixed three-event drag says exactly that and keeps the signature honest. If a later case needs a multi-step move, it can grow then.

Take the short pull. Today the first loop produces three events at x = 50: action 0 (ACTION_DOWN) at y = 10, action 2 (ACTION_MOVE) at y = 60, and action 1 (ACTION_UP) at y = 60, all with downTime and eventTime t. After the change, drag(pull, 10, 60) produces the same three actions at the same coordinates, with downTime and eventTime equal to each other. The long pull likewise becomes down at 10, move to 300, up at 300, the same triple the second loop sends now.

One difference is the time value. Today a single t from SystemClock.uptimeMillis() is shared by both drags. With the helper, each drag reads its own t. Within a drag all three events still share one time, as they do now. The pull view probably decides on refreshing from the distance between the down and the move, not from timestamps, so a second drag carrying an equal or later time should not change either outcome. That is the one assumption I am making about code I am not touching. It is also why the helper keeps downTime equal to eventTime rather than inventing a spread of times.

The counter helper keeps the empty onPullUpToRefresh override and the final int[] trick, and the comment explaining the array moves with it into the method's Javadoc. The anonymous class needs the array to be effectively final, and the array is now a local of the helper and returned to the test. The test keeps reading refreshes[0] exactly as before, so both assertEquals checks, 0 after the short pull and 1 after the long one, are unchanged in meaning and value.

The view construction also spells out android.app.Activity.class inline. Importing android.app.Activity next to the other android imports lets that line read Activity.class. It also keeps the now shorter construction line within reach of the file's usual width. The import goes before android.os.SystemClock to keep the existing order.

Nothing outside this test class depends on these members, and the new helpers are private, so there is nothing for other code to adapt to. The comment at the top of the file says only the pull test builds an activity, and that stays true. No assertion is removed or weakened: the cache case still checks the kept entry's title and both misses, and the pull case still checks both counts. The query parameter and sign cases are not touched. Their literals each appear once per meaning and already read as the checks they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -36,15 +37,16 @@
         IndexDataCache<IndexData> cache = new IndexDataCache<IndexData>(app, "indexdata");
         IndexData page = new IndexData();
         page.setTitle("精选");
+        String query = "listtype=v4.index&readsex=1";
         // The last argument is the number of hours an entry lasts: 1 keeps the entry, and 0 lets
         // it expire by the time the 5 ms sleep ends.
-        cache.CacheIndexData("commonpage", "listtype=v4.index&readsex=1", page, 1);
-        cache.CacheIndexData("bookpage", "listtype=v4.index&readsex=1", page, 0);
+        cache.CacheIndexData("commonpage", query, page, 1);
+        cache.CacheIndexData("bookpage", query, page, 0);
         Thread.sleep(5);
-        assertEquals("精选", cache.GetCacheData("commonpage", "listtype=v4.index&readsex=1").getTitle());
+        assertEquals("精选", cache.GetCacheData("commonpage", query).getTitle());
         // The same query stored under page type "bookpage" has expired, so the page type is part
         // of the key.
-        assertNull(cache.GetCacheData("bookpage", "listtype=v4.index&readsex=1"));
+        assertNull(cache.GetCacheData("bookpage", query));
         // Changing only readsex misses, so the whole query string is part of the key.
         assertNull(cache.GetCacheData("commonpage", "listtype=v4.index&readsex=2"));
     }
@@ -77,8 +79,21 @@
 
     @Test
     public void aShortPullDoesNotRefresh() {
-        PullToRefreshScrollView pull = new PullToRefreshScrollView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
-        // A one-element array, so the anonymous listener can increase the count.
+        PullToRefreshScrollView pull = new PullToRefreshScrollView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        int[] refreshes = countPullDownRefreshes(pull);
+        // A 50-pixel pull (from 10 to 60) must not refresh.
+        drag(pull, 10, 60);
+        assertEquals(0, refreshes[0]);
+        // A 290-pixel pull (from 10 to 300) refreshes exactly once.
+        drag(pull, 10, 300);
+        assertEquals(1, refreshes[0]);
+    }
+
+    /**
+     * Registers a listener on the view and returns a one-element array holding the number of
+     * pull-down refreshes; an array, so the anonymous listener can increase the count.
+     */
+    private static int[] countPullDownRefreshes(PullToRefreshScrollView pull) {
         final int[] refreshes = {0};
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -90,16 +105,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             }
         });
+        return refreshes;
+    }
+
+    /**
+     * Sends one straight vertical drag at x = 50: a down at fromY, a move to toY and an up at toY,
+     * all with the same event time.
+     */
+    private static void drag(PullToRefreshScrollView pull, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // A 50-pixel pull (from 10 to 60) must not refresh.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-        }
-        assertEquals(0, refreshes[0]);
-        // A 290-pixel pull (from 10 to 300) refreshes exactly once.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-        }
-        assertEquals(1, refreshes[0]);
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 }
